Analytics events go to Firebase exactly as the callers build them, although Firebase documents limits: event and parameter names of at most 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes, text values of at most 100 characters, and at most 25 parameters. Whatever breaks a limit can go missing from the reports without an error on our side. Every event should go out in an acceptable form, keeping as much as possible and favouring the parameters set first. Events already within the limits must arrive unchanged, and adjustments should show in the debug log.

Today `logEvent` is a thin pass-through. It takes the name it receives and the `params` bundle as they stand, hands both to `FirebaseAnalytics`, writes a debug line and wraps any throwable in an exception report. Nothing between the putters and the library looks at the names, the text lengths or the number of parameters.

That matters because Firebase Analytics documents rules for all of these. Names may have up to 40 characters, made of letters, digits and underscores, must begin with a letter and may not begin with `firebase_`, `google_` or `ga_`. Text values are limited to 100 characters and an event to 25 parameters. As far as I know the library does not throw when a rule is broken; it discards or shortens on its own side, so the `catch` in `logEvent` never hears of it. Our debug line then even claims the full event, since it prints the bundle we built and not what is accepted.

The builder makes such breaches easy. `putString` accepts any key and any text, and free text, such as an error description, is just the sort of value that outgrows 100 characters. A key with a space in it compiles and runs without complaint.

I want one step that turns the event into an acceptable form, and I have to decide where it sits. Doing it in each putter looks tempting because the type is known there. But `params` is public, so a caller could write into the bundle directly and skip the check, and a caller that reads a value back would find something other than what it put. Working at sending time covers every route, so `logEvent` builds an adjusted copy and leaves `params` alone. The same event object can then also be sent twice with the same outcome.

Names come first. `acceptedName` replaces each character that is not a letter, digit or underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets `n_` in front, and the whole is cut to 40 characters. I keep accented letters as they are: `isLetterOrDigit` counts them as letters, they are natural in Portuguese names, and rewriting them could rename series that probably arrive fine today.

A name that already follows the rules comes out of that function identical, which is the property I care about most. The callers I know of use names such as `navMenu`, `RootCheck`, `QtdeApostas` and `useGameDataLast`, and all of them pass untouched. So existing reports keep their event and parameter names.

Take an event named `7 da sorte` with a parameter `Nome do jogo` set to `Quina`. Under the present lines Firebase receives exactly those names, one starting with a digit and both containing spaces, so both break the rules. Under the new lines it receives the event `n_7_da_sorte` with `Nome_do_jogo` set to `Quina`. For a 240-character text under the key `erro`, the present lines pass all 240 characters; the new ones pass the first 100 under the same key.

Changing keys raises the question of collisions. If a caller sets both `Nome do jogo` and `Nome_do_jogo`, a naive rename would overwrite one with the other. I therefore reserve the keys that are valid already before touching the others, and give a renamed key a suffix when its target is taken, here `Nome_do_jogo_2`. The suffix has to fit inside the 40 characters too, so the base is shortened to make room for it.

The limit of 25 needs an order, and a `Bundle` offers none that a caller could rely on. I record each key in `paramOrder` when a putter first sees it, so the first 25 stay and later ones are left out. Setting a key again updates its value without moving it. Keys written straight into the bundle are unknown to that record; they come after the recorded ones, sorted, so at least the choice is stable. A recorded key that someone has since removed from the bundle is skipped.

A renamed parameter should keep its type, because a number that turns into text can no longer be summed in a report. The adjusted copy therefore puts booleans, ints, longs and doubles back through their own setters, which covers what `putBoolean`, `putInt` and `putValue` produce. Anything else under an unusable key becomes text. Under a valid key, a value that is not text stays exactly as it was in the copy, and so does a null.

Cutting has one small trap: a 100-character cut may fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the end. `clip` steps back one position in that case. I count in `Char` units, the way Kotlin measures string length, which is at worst stricter than counting whole characters.

Silent repair would only move the problem, since the developer would never learn that a name is unusable. So the adjustments are collected while the event is prepared and written as one extra debug line that names the event as the caller wrote it. The existing debug line now shows the name and parameters as sent, which reads the same as before for an event within the limits. I don't report through `logException`, because a shortened text is no failure and would only clutter the error reports.

Preparation runs inside the existing `try`, so if it ever fails, the failure is handled like a failed send and does not reach the screen that logs the event. The other entry points, `send(name)`, `log` and `setSource`, all go through `logEvent` and need nothing of their own. What still has to be checked is whether some caller deliberately uses a reserved prefix; by the documented rules it is rejected already, so the `n_` form should lose nothing.

A test should pin down that a conforming event reaches Firebase with equal name, keys, values and types, and that `params` is the same before and after sending. Beyond that: a 40-character name stays whole and a 41-character one loses its last character, a 100-character text stays and a 101-character one is cut, the 26th parameter put is the one left out, a renamed int is still an int, and the `Nome do jogo` collision keeps both values.

@@ -15,7 +15,8 @@
 
 /**
  * One class, three roles chosen by [kind]:
- * 10 builds an analytics event (params, then send/logEvent/setSource with the event name);
+ * 10 builds an analytics event (params, then send/logEvent/setSource with the event name) and
+ * sends it within the limits of Firebase Analytics;
  * 8 is the session helper over FirebaseAuth (login, anonymous sign-in, sign-out, user data);
  * 9 reads the Google Play services state.
  */
@@ -23,8 +24,11 @@
 
     constructor(kind: Int) : this(null, kind)
 
-    /** Event parameters (kind 10). */
+    /** Event parameters (kind 10), just as they were put; [logEvent] sends an adjusted copy. */
     val params: Bundle = Bundle()
+
+    /** Parameter keys in the order they were first put, which a Bundle does not keep. */
+    private val paramOrder = linkedSetOf<String>()
 
     val bundle: Bundle
         get() = params
@@ -38,17 +42,20 @@
 
     fun putString(key: String, value: String?): AnalyticsEvent {
         params.putString(key, value)
+        paramOrder.add(key)
         return this
     }
 
     fun putBoolean(key: String, value: Boolean): AnalyticsEvent {
         params.putBoolean(key, value)
+        paramOrder.add(key)
         return this
     }
 
     /** Value first, then key, as the callers pass them. */
     fun putInt(value: Int, key: String): AnalyticsEvent {
         params.putInt(key, value)
+        paramOrder.add(key)
         return this
     }
 
@@ -57,6 +64,7 @@
     /** The event's numeric "value" parameter. */
     fun putValue(value: Number): AnalyticsEvent {
         params.putDouble("value", value.toDouble())
+        paramOrder.add("value")
         return this
     }
 
@@ -64,10 +72,24 @@
 
     fun addParam(key: String, value: Any?): AnalyticsEvent = putString(key, value?.toString())
 
+    /**
+     * Sends the event under [name]. Names, texts and the number of parameters are brought within
+     * the limits of Firebase Analytics first, and every adjustment goes to the debug log.
+     * [params] stays as it is, so the same event can be sent again.
+     */
     fun logEvent(name: String) {
         try {
-            FirebaseAnalytics.getInstance(context()).logEvent(name, params)
-            AppLog.logDebug("Event $name $params")
+            val adjustments = mutableListOf<String>()
+            val sentName = acceptedName(name)
+            if (sentName != name) {
+                adjustments.add("nome -> [$sentName]")
+            }
+            val sentParams = acceptedParams(adjustments)
+            FirebaseAnalytics.getInstance(context()).logEvent(sentName, sentParams)
+            AppLog.logDebug("Event $sentName $sentParams")
+            if (adjustments.isNotEmpty()) {
+                AppLog.logDebug("Evento [$name] ajustado: " + adjustments.joinToString("; "))
+            }
         } catch (t: Throwable) {
             AppLog.logException(Exception("Erro ao enviar evento [$name]", t))
         }
@@ -78,6 +100,83 @@
     fun log(name: String) = logEvent(name)
 
     fun setSource(name: String) = logEvent(name)
+
+    /**
+     * A copy of [params] that Firebase Analytics accepts: the first [MAX_PARAMS] parameters, under
+     * usable names, with long texts cut. Each change is described in [adjustments].
+     */
+    @Suppress("DEPRECATION")
+    private fun acceptedParams(adjustments: MutableList<String>): Bundle {
+        val outgoing = Bundle(params)
+        val keys = orderedKeys()
+        for (key in keys.drop(MAX_PARAMS)) {
+            outgoing.remove(key)
+            adjustments.add("parâmetro [$key] descartado")
+        }
+
+        val kept = keys.take(MAX_PARAMS)
+        // Keys that are usable already keep their name, whatever the other ones turn into.
+        val taken = kept.filterTo(mutableSetOf<String>()) { acceptedName(it) == it }
+        for (key in kept) {
+            val value = outgoing.get(key)
+            val sentKey = if (key in taken) key else freeName(acceptedName(key), taken)
+            val tooLong = value is String && value.length > MAX_VALUE_LENGTH
+            if (sentKey == key && !tooLong) {
+                continue
+            }
+            outgoing.remove(key)
+            // Numbers and booleans keep their type under the new name.
+            when (value) {
+                is Boolean -> outgoing.putBoolean(sentKey, value)
+                is Int -> outgoing.putInt(sentKey, value)
+                is Long -> outgoing.putLong(sentKey, value)
+                is Double -> outgoing.putDouble(sentKey, value)
+                else -> outgoing.putString(sentKey, value?.toString()?.let { clip(it, MAX_VALUE_LENGTH) })
+            }
+            if (sentKey != key) {
+                adjustments.add("parâmetro [$key] -> [$sentKey]")
+            }
+            if (tooLong) {
+                adjustments.add("texto de [$key] cortado")
+            }
+        }
+        return outgoing
+    }
+
+    /** The keys of [params] as they were put; those written straight into the bundle come last, sorted. */
+    private fun orderedKeys(): List<String> {
+        val present = params.keySet()
+        return paramOrder.filter { it in present } + present.filter { it !in paramOrder }.sorted()
+    }
+
+    /** [name] as an event or parameter name that can be used; a valid name comes back unchanged. */
+    private fun acceptedName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return clip(if (startsWell) cleaned else NAME_PREFIX + cleaned, MAX_NAME_LENGTH)
+    }
+
+    /** [name], numbered when it is in [taken] already; the result is added to [taken]. */
+    private fun freeName(name: String, taken: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate)) {
+            val suffix = "_$number"
+            candidate = clip(name, MAX_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /** The first [max] characters of [text], without splitting a surrogate pair. */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) {
+            return text
+        }
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
 
     // ---- kind 8: session helper -------------------------------------------------------------
 
@@ -212,4 +311,17 @@
 
     /** What a shared screenshot records about the device's Play services ("gsv"). */
     fun buildPayload(ctx: Context): String = getGsVersion(ctx)
+
+    private companion object {
+        // Documented limits of Firebase Analytics for the events an app logs.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAMS = 25
+
+        /** Names may not start with these. */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Put before a name that has no usable start of its own. */
+        const val NAME_PREFIX = "n_"
+    }
 }
